Full-screen handling keeps one count and one saved state for the whole process, so it only works when a single activity uses it. If a second activity enters while the first is still full screen, or the first was destroyed without exiting, the second never goes full screen, and an exit can put one activity's orientation onto another. Each activity should enter and leave full screen independently, with overlapping callers inside one activity still nesting as today. An exit for an activity that has not entered, or any call with a null activity, should have no effect on later calls.

The helper holds fullScreenDepth, wasFullScreen, savedOrientation and savedUiVisibility as plain statics. Every enter raises the same counter, and only the call that takes it to exactly 1 records and applies anything. Every exit lowers that counter, and only the call that lands on exactly 0 restores. That is sound for several callers overlapping inside one activity, but nothing ties the count or the recorded values to the activity they came from. The class comment admits as much by telling people not to use it with several activities.

Take activity A with requested orientation 1 (portrait) and activity B with 0 (landscape). A enters and the depth becomes 1, with 1 saved. B enters and the depth becomes 2, so B is not switched at all. If A exits first, the depth drops to 1 and A stays full screen. When B then exits, the depth reaches 0 and B is given orientation 1, which was A's. With state kept per activity, A and B each sit at depth 1 with their own saved values, and each exit restores 1 to A and 0 to B, in either order.

The same sharing causes quieter trouble. If A goes away without exiting, the depth stays at 1 for the life of the process, and the next activity's enter only makes it 2. A stray exit from 0 gives -1, so the following enter gives 0, fails the comparison with 1 and does nothing. Null activities are counted too, so an enter with null uses up the step that should have switched a real activity. I want all three cases to stop affecting later calls.

I could keep the single counter and clamp it at zero, but that only cures the stray exit. I could also remember the current owner and reset when a different activity arrives, but then A's saved values are lost when B enters and A can no longer be restored. A map from activity to a small SavedState object matches the real ownership: the flag, the orientation and the UI visibility all belong to one activity and its window.

A static map of activities is an obvious leak risk, so I use WeakHashMap. SavedState holds only an int depth, a boolean and two more ints, with no path back to the activity, so an entry does not keep its key alive. Activities are compared by identity unless a subclass overrides equals, which is unlikely. A normal final exit removes the entry straight away, so weak collection only matters for activities that never exit.

An entry exists exactly while its activity is in full screen. Enter finds an existing entry and raises its depth, or creates one starting at depth 1 and records the state. Exit looks the entry up and does nothing if there is none, which handles both the stray exit and null, since a null key is never stored and WeakHashMap accepts a null lookup. Nesting is unchanged: enter, enter, exit goes 1, 2, 1 and restores nothing, and the second exit reaches 0 and restores.

MyVideoPlayerView calls both methods with its context cast to Activity, so the signatures stay as they are and a paired enter and exit on one activity gives the same result as before. One case needs checking: if the orientation change makes the platform recreate the activity, an exit from the new instance no longer matches the enter of the old one and is ignored. A video screen probably handles configuration changes itself and keeps its instance, but its manifest entry should confirm that.

Tests should pin down two activities with different orientations exiting in both orders, each getting its own value back. They should also cover the nested sequence on one activity, an exit before any enter followed by an enter that does switch, and null calls mixed in without disturbing a real activity. The comments about a shared depth, the single-activity restriction and the depth going below zero all become false, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Switches one activity into full-screen landscape and restores its earlier state, using nested
- * counting so that several callers can overlap. Each enterFullScreen increments a shared depth.
+ * counting so that several callers can overlap. Each enterFullScreen raises a per-activity depth.
  * Only the call that raises it to 1 records the window's full-screen flag, the requested
  * orientation and the system UI visibility, then applies full screen. Each exitFullScreen
  * decrements the depth, and only the call that brings it back to 0 restores the recorded state.
@@ -13,37 +13,46 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 统一管理全屏和横屏的辅助类,
  * 主要用于避免在多个地方对全屏和横屏的设置产生管理冲突
- * 使用限制:目前只适用于单一Activity中有多个地方可能引起全屏和横屏设置的情况,
- * 如果有多个Activity可能都需要设置全屏和横屏，请勿使用该类.
+ * 每个Activity单独计数并保存各自的状态, 多个Activity可以分别设置全屏和横屏,
+ * 但同一个Activity的进入和退出必须成对调用.
  */
 public class FullScreenHelper {
     /**
      * Example: enter, enter, exit leaves the depth at 1, so the screen stays full. The second exit
-     * brings it to 0 and restores the state. An extra exit pushes the depth below zero, and the
-     * next enter then no longer reaches 1.
+     * brings it to 0, restores the state and drops the entry. The keys are weak, so an activity
+     * destroyed without an exit is not kept alive.
      */
-    private static int fullScreenDepth = 0;
-    private static boolean wasFullScreen;
-    private static int savedOrientation;
-    private static int savedUiVisibility;
+    private static final Map<Activity, SavedState> savedStates = new WeakHashMap<>();
+
+    private static class SavedState {
+        int depth = 1;
+        boolean wasFullScreen;
+        int savedOrientation;
+        int savedUiVisibility;
+    }
 
     public static void enterFullScreen(Activity activity) {
-        fullScreenDepth++;
-        // The depth is counted even when the activity is null, but then no state is recorded, and
-        // a later restore uses whatever was saved before.
-        if (activity != null && fullScreenDepth == 1) {
-            wasFullScreen = isFullScreenFlagSet(activity);
+        SavedState state = savedStates.get(activity);
+        if (state != null) {
+            state.depth++;
+        } else if (activity != null) {
+            state = new SavedState();
+            savedStates.put(activity, state);
+            state.wasFullScreen = isFullScreenFlagSet(activity);
             final int recordedOrientation = activity.getRequestedOrientation();
-            savedOrientation = recordedOrientation;
+            state.savedOrientation = recordedOrientation;
             final int recordedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            savedUiVisibility = recordedUiVisibility;
+            state.savedUiVisibility = recordedUiVisibility;
 
             // The window flag is added only if it was absent, so that exit clears only a flag this
             // helper set.
-            if (!wasFullScreen) {
+            if (!state.wasFullScreen) {
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,13 +63,15 @@
     }
 
     public static void exitFullScreen(Activity activity) {
-        fullScreenDepth--;
-        if (activity != null && fullScreenDepth == 0) {
-            if (!wasFullScreen) {
+        // Null is never stored, so a null activity or an exit without an enter finds no state.
+        SavedState state = savedStates.get(activity);
+        if (state != null && --state.depth == 0) {
+            savedStates.remove(activity);
+            if (!state.wasFullScreen) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            activity.setRequestedOrientation(savedOrientation);
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            activity.setRequestedOrientation(state.savedOrientation);
+            activity.getWindow().getDecorView().setSystemUiVisibility(state.savedUiVisibility);
         }
     }
 
